Blocking while a crash log is sent is unreliable when more than one thread crashes at the same time. Each sender should wait until its own crash log has a result, or until its 10-second limit runs out. Today a second crash replaces the first one's pending ID, so the first waits out the full timeout. A sender that times out can also clear the ID a later sender still needs, and a spurious wakeup ends the wait early. Since this wait is what keeps the process alive long enough to deliver the report, crash reports can be lost.

Right now `sendCrashData` holds `lock` and stores a fresh UUID in the single field `pendingTransactionId`. It logs the crash and calls `lock.wait(TIMEOUT_MS)` once. Afterwards it sets the field back to null. `onLogEntry` compares the incoming transaction ID with that field before taking the lock. On a match it calls `notifyAll`. The design assumes only one crash is ever in flight. The field cannot represent more than one waiter.

`wait` releases the monitor, so a second crashing thread can enter `sendCrashData` while the first is still waiting. When it does, it overwrites `pendingTransactionId` with its own UUID. The first sender's result then never matches and gets dropped, and that sender sleeps the whole 10 seconds. The reverse also breaks. Suppose the first sender times out while the second is still waiting. It sets the shared field to null, which throws away the second sender's ID, so the second sender's result is ignored as well. Take two crashes with IDs A and B, where A started first. Under the present lines, a result for A that arrives after B started is ignored. If A's timeout expires first, a result for B that arrives after that is ignored too. With per-sender tracking, each result wakes its own sender.

Three more weaknesses sit in the same lines. A single `wait` call with no condition loop ends the block on any spurious wakeup, even though no result came. Any `notifyAll` from a result that matched just before a timeout can also wake whichever sender happens to be waiting at that moment. Finally, `onLogEntry` reads `pendingTransactionId` without holding the lock. The field is not volatile, so the thread delivering results has no guarantee it sees the value the sender wrote.

I'll replace the single ID with a set of pending transaction IDs, guarded by `lock`. Each call to `sendCrashData` keeps its own UUID in a local variable. It adds the UUID to the set, logs the crash, and then waits in a loop while its ID is still in the set. `onLogEntry` takes the lock and removes the incoming ID from the set. Only if the removal succeeded does it call `notifyAll`. The set being empty of my ID is therefore the real condition. Waking up no longer counts as success by itself. A waiter that wakes for someone else's result checks again and goes back to waiting for the time it has left.

One alternative the code invites is to keep a single field and make it volatile. That fixes visibility but does nothing for overlapping crashes. A per-call latch held in a map would also work. The set, however, fits the existing `lock`, `wait` and `notifyAll` structure and keeps the change local. No new concurrency types are needed beyond `TimeUnit` for the deadline arithmetic.

The timeout must stay an upper bound across repeated waits. I compute a deadline once with `System.nanoTime()` plus `TIMEOUT_MS` converted to nanoseconds. Before each wait I work out the remaining milliseconds. There is one subtle trap here. `lock.wait(0)` means "wait forever", and truncating a sub-millisecond remainder to milliseconds yields 0. So the loop breaks whenever the remainder is 0 or less, and never passes 0 to `wait`. I use `nanoTime` instead of wall-clock time so that a clock change while a crash is handled cannot stretch or cut the wait.

Interrupts keep their present meaning. The stack trace is printed and the sender stops waiting and returns. With the loop, that means a `break` after `printStackTrace`, because simply carrying on would re-enter `wait`. I won't start restoring the interrupt flag, since that would be a separate behaviour change. The ID is removed in a `finally` block. Whether the sender times out, is interrupted, or `logCrashData` throws, its ID leaves the set, and a late result for it becomes a no-op in `onLogEntry`. Previously a throw from `logCrashData` left `pendingTransactionId` set, so a stale ID could match.

In `onLogEntry`, a null transaction ID still returns early without touching the lock. Results for other logs still don't match and wake nobody. The info message "Crash log transfer was successful." is still logged only for a matching crash result. I write it after leaving the synchronized block so no logging happens while the monitor is held. There is also a reentrancy case. If `logger.log` were ever to deliver its result synchronously on the sending thread, the reentrant monitor lets `onLogEntry` remove the ID before the loop starts. The sender would then return at once, whereas the old code would lose that notify and wait the full 10 seconds. The logger probably delivers results asynchronously, but the new code is correct either way. `LoggerService` constructs this class, forwards log entries to `onLogEntry` and sets the adapter, and all of those signatures stay the same.

A test should pin several things down. Two threads call `sendCrashData` concurrently, with a fake logger that captures the transaction IDs. Delivering the second ID through `onLogEntry` must release only the second thread, and delivering the first must then release the first. Neither should wait near the timeout. A result with an unknown or null ID must leave a sender blocked. An entry delivered after a sender timed out must not release a sender that started later. The test can also check that `logCrashData` is still called with the same ID that is later matched.

The imports gain `HashSet`, `Set` and `TimeUnit`. The field comment and the wait comments are updated to describe per-sender IDs and the deadline loop. The old "Cleared so a late result…" comment is reworded, because the clearing now happens per ID in `finally`.

@@ -10,8 +10,11 @@
 import com.cynovio.android.util.TextUtil;
 import com.cynovio.android.crash.session.SessionIdProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link CrashLogger} 인터페이스의 기본 구현체 클래스입니다.
@@ -35,11 +38,12 @@
     private CrashDataAdapter crashDataAdapter;
 
     /**
-     * Holds a value only while sendCrashData is waiting. onLogEntry compares incoming results
-     * against it, so only the matching crash log wakes the sender.
+     * Transaction IDs of crash logs whose senders are still waiting for a result. Guarded by
+     * {@link #lock}. onLogEntry removes a matching ID and wakes the waiters, so each sender stops
+     * waiting only when its own crash log has a result or its timeout expires.
      */
-    @Nullable
-    private String pendingTransactionId;
+    @NonNull
+    private final Set<String> pendingTransactionIds = new HashSet<>();
 
     /**
      * {@code NhnCrashLogger} 객체를 생성합니다.
@@ -65,20 +69,35 @@
         // Crash 로그를 전송한 뒤 전송 결과가 오거나 타임아웃 10초가 지날 때까지 블로킹한다.
         synchronized (lock) {
             // 1. Crash 로그를 구분하기 위한 TransactionId 를 만들어 놓는다.
-            pendingTransactionId = UUID.randomUUID().toString();
-            // 2. Crash 로그를 서버로 전송한다.
-            logCrashData(crashData, pendingTransactionId);
-            // 3. Crash 로그가 전송 성공/실패에 관계 없이 타임아웃 10초 이내에는 다시 깨도록 한다.
+            String transactionId = UUID.randomUUID().toString();
+            pendingTransactionIds.add(transactionId);
             try {
-                // wait releases the lock so onLogEntry can take it and notify. If no matching
-                // result arrives, the thread wakes after TIMEOUT_MS anyway. After an interrupt,
-                // the code logs the stack trace and carries on.
-                lock.wait(TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 2. Crash 로그를 서버로 전송한다.
+                logCrashData(crashData, transactionId);
+                // 3. Crash 로그가 전송 성공/실패에 관계 없이 타임아웃 10초 이내에는 다시 깨도록 한다.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+                // wait releases the lock so onLogEntry can take it and notify. Wakeups caused by
+                // other crash logs or spurious wakeups re-check this sender's own ID and keep
+                // waiting for the remaining time. After an interrupt, the code logs the stack
+                // trace and stops waiting.
+                while (pendingTransactionIds.contains(transactionId)) {
+                    long remainingMs =
+                            TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    // wait(0) would block forever, so a remainder below 1 ms ends the wait.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            } finally {
+                // Removed so a late result carrying this ID no longer matches.
+                pendingTransactionIds.remove(transactionId);
             }
-            // Cleared so a late result carrying this ID no longer matches.
-            pendingTransactionId = null;
         }
     }
 
@@ -139,12 +158,16 @@
         String transactionId = log.getTransactionId();
         // Results for other logs, or results without a transaction ID, are ignored and do not wake
         // the sender.
-        if (transactionId != null && transactionId.equals(pendingTransactionId)) {
-            CynoVioLog.i(LOG_TAG, "Crash log transfer was successful.");
-            synchronized (lock) {
-                lock.notifyAll();
+        if (transactionId == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!pendingTransactionIds.remove(transactionId)) {
+                return;
             }
+            lock.notifyAll();
         }
+        CynoVioLog.i(LOG_TAG, "Crash log transfer was successful.");
     }
 
     /**
